Rupee amounts of 1000 crore and above are not spelled correctly. An amount of exactly 1000 crore reads "Ten Hundred Crore", and from 2000 crore upwards the conversion throws an array index exception instead of returning any words. Extremely large amounts can even lose their crore part silently. The number of crores should itself be spelled with Indian grouping, so that 1000 crore reads "Rupees One Thousand Crore Only" and one lakh crore reads "Rupees One Lakh Crore Only". Amounts below 1000 crore must keep exactly the wording they have today, because invoices and orders print these words.

convert rounds the amount to paise, takes the whole rupees as a Long, and splits them into crore, lakh, thousand and a remainder below one thousand. The lakh and thousand groups are taken modulo 100 and the remainder modulo 1000, so those three always fit what convertLessThanOneThousand expects. The crore group is different: it is simply rupees / 10000000 with no upper bound, yet it is passed to the same helper, whose own comment says that it expects 0 to 999.

That mismatch is the cause of the problem. The helper ends by using units[n] for the hundreds, where n is the number divided by 100. Once there are 1000 crores or more, n is no longer a single digit. From 10 to 19 it still finds a word, because units continues up to Nineteen, and the text becomes "Ten Hundred" or "Fifteen Hundred". From 20 upwards the index is past the end of the array and the call throws.

Take 25000000000.0, which is 2500 crore. Under the present lines crore is 2500 and the other groups are 0. The helper reduces 2500 to 25 hundreds and reads units[25], so the caller gets an ArrayIndexOutOfBoundsException. With 10000000000.0, crore is 1000 and the words are "Ten Hundred Crore". After the change the first amount gives "Rupees Two Thousand Five Hundred Crore Only" and the second gives "Rupees One Thousand Crore Only".

There is a second, quieter failure in the same expression. The crore count is narrowed with toInt(), which wraps once the count exceeds 2147483647. For 3.0E16 the count is 3000000000, which wraps to a negative Int, so the crore > 0 check fails and the whole amount disappears from the words. The remaining groups are 0 as well, so result is blank and is replaced by "Zero". Such an amount is not realistic for an order, but a silent zero is worse than an exception, and keeping crore as a Long removes it at no extra cost.

The fix follows from how Indian numbering works: a large count of crores is read as an ordinary number followed by "Crore", as in one lakh crore. I therefore move the grouping into a private function, convertWholeNumber, which takes a Long and calls itself for the crore count. The lakh, thousand and sub-thousand groups still go straight to convertLessThanOneThousand. The recursion ends because each step divides by 10000000, and the call is made only while the crore count is above 0. Even the largest Long value needs only a few steps.

I considered teaching convertLessThanOneThousand to accept larger numbers, but that would contradict its name and its comment, and it would need the same thousand and lakh splitting that already exists in convert. Adding units such as arab above crore would also avoid the overflow, but it would change the wording style, and amounts from 100 to 999 crore would then no longer read as they do now. Reusing the existing grouping introduces no new vocabulary. The one awkward result is that counts which themselves contain crores read "Crore Crore", so 3.0E16 becomes "Rupees Three Hundred Crore Crore Only". That is correct arithmetic, and I accept it for amounts of that size.

Amounts below 1000 crore must not change. For those the crore count is at most 999, so the recursive call has no crore, lakh or thousand group and returns exactly what convertLessThanOneThousand returned before. For 12345678.5 the groups are still 1, 23, 45 and 678, and the words are identical. convertWholeNumber returns an empty string for 0, so the blank check that turns a paise-only amount into "Zero" still works as it does today. Negative amounts whose crore count fits in an Int are also unaffected: none of their groups is above 0, so the words fall back to "Zero" just as they do now, and I leave that behaviour out of this change.

The PDF generation code passes the net amount of an invoice and the total amount of an order to convert, so an exception there probably prevents the document from being produced at all. The signature of convert stays the same, and those calls need no adjustment. The comments do need attention: the header says that every group is spelled through convertLessThanOneThousand, which no longer holds for crores. The helper's comment should also explain why its limit matters, since that limit is easy to overlook.

A test should pin down both sides of the boundary. 9999999999.0 has 999 crores and should keep its present text, while 10000000000.0 should read "Rupees One Thousand Crore Only". 25000000000.0 covers the range that throws today, and 1000000000000.0 should give "Rupees One Lakh Crore Only". One case with lower groups after a large crore count, such as 10000000001.0 giving "Rupees One Thousand Crore One Only", would confirm that the spacing between the groups survives the recursion.

@@ -1,7 +1,7 @@
 /*
- * Spells a rupee amount in English words using Indian grouping. convert splits the amount into
- * crore, lakh, thousand and sub-thousand groups plus paise, and spells each group through
- * convertLessThanOneThousand.
+ * Spells a rupee amount in English words using Indian grouping. convert separates the paise, and
+ * convertWholeNumber splits the rupees into crore, lakh, thousand and sub-thousand groups. The
+ * number of crores can exceed 999, so it is spelled with the same grouping again.
  */
 package com.example.utils
 
@@ -19,7 +19,10 @@
     )
 
     /**
-     * Expects 0 to 999. For 342, 42 is at least 20, so the tens and units give "Forty Two", and
+     * Expects 0 to 999. units ends at Nineteen, so 2000 or more would index past its end. Numbers
+     * that can be larger go through convertWholeNumber.
+     *
+     * For 342, 42 is at least 20, so the tens and units give "Forty Two", and
      * the hundreds digit makes "Three Hundred and Forty Two". 300 gives "Three Hundred" and 0
      * gives an empty string.
      */
@@ -41,26 +44,21 @@
         return "${units[n]} Hundred" + if (str.isNotBlank()) " and $str" else ""
     }
 
-    fun convert(amount: Double): String {
-        val paise = (amount * 100).roundToLong()
-        val rupees = paise / 100
-        val paisePart = (paise % 100).toInt()
-
-        if (rupees == 0L && paisePart == 0) {
-            return "Rupees Zero Only"
-        }
-
-        // For example, 12345678.50 gives crore 1, lakh 23, thousand 45, rest 678 and paise 50,
-        // producing "Rupees One Crore Twenty Three Lakh Forty Five Thousand Six Hundred and
-        // Seventy Eight and Fifty Paise Only".
-        val crore = (rupees / 10000000).toInt()
-        val lakh = ((rupees / 100000) % 100).toInt()
-        val thousand = ((rupees / 1000) % 100).toInt()
-        val hundredAndLess = (rupees % 1000).toInt()
+    /**
+     * Spells a whole number with Indian grouping and gives an empty string for 0. For example,
+     * 12345678 gives crore 1, lakh 23, thousand 45 and rest 678, producing "One Crore Twenty Three
+     * Lakh Forty Five Thousand Six Hundred and Seventy Eight". The crore count is spelled by this
+     * function too, so 25000000000 gives "Two Thousand Five Hundred Crore".
+     */
+    private fun convertWholeNumber(number: Long): String {
+        val crore = number / 10000000
+        val lakh = ((number / 100000) % 100).toInt()
+        val thousand = ((number / 1000) % 100).toInt()
+        val hundredAndLess = (number % 1000).toInt()
 
         var result = ""
         if (crore > 0) {
-            result += "${convertLessThanOneThousand(crore)} Crore "
+            result += "${convertWholeNumber(crore)} Crore "
         }
         if (lakh > 0) {
             result += "${convertLessThanOneThousand(lakh)} Lakh "
@@ -71,8 +69,19 @@
         if (hundredAndLess > 0) {
             result += convertLessThanOneThousand(hundredAndLess)
         }
+        return result.trim()
+    }
 
-        result = result.trim()
+    fun convert(amount: Double): String {
+        val paise = (amount * 100).roundToLong()
+        val rupees = paise / 100
+        val paisePart = (paise % 100).toInt()
+
+        if (rupees == 0L && paisePart == 0) {
+            return "Rupees Zero Only"
+        }
+
+        var result = convertWholeNumber(rupees)
         // Amounts with only paise leave the rupee words empty, so 0.5 reads "Rupees Zero and Fifty
         // Paise Only".
         if (result.isBlank()) {
